Putting a template on a chart is a one-way step today. The period and look it had are overwritten, and when the template's graphs come along, the chart's own extra graphs, such as a comparison, are gone for good. Someone trying out templates has to rebuild the chart by hand. A chart should be able to step back through the last twenty templates and forward again, getting back period, look, template name and any graphs the template replaced. A contract chosen meanwhile must stay. These steps last for the session only: never saved, never carried into copies.

Applying a template copies eight settings from the template's chart straight into this one: the period, whether it follows the default period, regular hours, overlays, legend, toolbar, trades and chart style. Each assignment overwrites the only copy of the old value, so once applyTemplate returns, nobody can say what the chart looked like before.

Replacing with a template goes further. It calls applyTemplate, then builds a fresh list holding the main graph and one derived graph per extra graph of the template, and assigns it to m_graphs. Take a daily chart with graphs [X main, Y], where Y is a comparison, and a five-minute template with [M main, RSI]. Today the chart ends as five-minute [X, RSI on X], and neither the daily period nor Y can be recovered from the settings.

What is missing is a record of the chart as it stood just before the template. I want that record in the settings object itself, because that is where the values are lost. A window could copy the whole chart first and put the copy back, but that would also roll back everything unrelated to the template, such as visibility, and would bring back the old contract if the user had moved on.

So I introduce a small private class, Look, that captures exactly the eight settings and can put them on a chart. applyTemplate then becomes one Look read from the template and put on this chart, with another Look of this chart kept beforehand. Listing the settings once matters: if a template later carries a ninth setting, applying, undoing and redoing all pick it up from the same place and cannot drift apart.

One remembered state would be enough to reverse a single template, but the natural use is trying several in a row. With a single slot, applying A and then B would leave A's look as the only way back. I therefore keep two stacks, one for steps to undo and one for steps to redo. Undoing pops from the first and pushes the present look on the second; redoing does the reverse. Because the present look is captured at that moment, a period the user changed after applying a template comes back with redo. A newly applied template empties the redo stack, since the undone steps no longer follow from it.

The graphs need a distinction. applyTemplate leaves the graph list alone, so undoing it must leave it alone too; otherwise an indicator the user adds afterwards would vanish. Only replaceTemplate marks its step with the old graphs, and it does so after the check for a missing main graph. A Look whose graph list is null therefore means that the graphs are not part of the step. For the example above, undo gives daily [X, Y] again, and redo gives five-minute [X, RSI on X].

The harder case is a contract change between the template and the undo. Restoring the old list blindly could throw away a main graph set since. I keep the present main graph and bring back only the extra graphs around it. Suppose the chart now shows Z and the kept list was [X main, Y comparison, MACD]. Undo should give [Z, Y, MACD on Z]: the comparison has its own contract and is kept as it is, while the indicator must be computed on the chart's contract. That derivation already exists inside replaceTemplate's loop, so I move it to a helper that both paths use, setting the same query, indicator, class name and styles as now.

When the instrument key is unchanged I return the kept extra graphs themselves instead of deriving them again. The derivation copies only a handful of properties, and anything else set on an indicator would probably be lost. The key has to be stored with the step, not read later from the kept main graph, because that object stays on the chart and its contract can probably be changed in place. If the chart has moved to Y itself, the kept comparison then shows Y against Y; I prefer that to silently dropping a graph the user had.

Order counts as well, since the graph list orders the contracts and the compared keys. The present main graph goes where the old main stood, provided it is flagged main. If it is not flagged, it is main only by being first, so it goes to the front. If the chart has no graphs at all when a step is undone, only the look moves and the list stays empty, which is what replaceTemplate does for an empty chart.

The template's file name belongs to the step too. After undoing, the chart no longer looks like that template, and a later save that writes the remembered name again would overwrite the template with the older look. So a Look also records both names, and undo and redo restore them. Applying a template still leaves the names alone, as setTemplateFile is the caller's business. This works when the caller sets the name after applying; a caller that sets it first would find the name unchanged after undo, and that order still has to be checked.

Drawings stay out of it. Applying a template changes the period without touching them, and I keep undo and redo to the same contract. Because they may change the bar size, whoever calls them has to re-key the drawings just as after applying a template, and I say so in the comment on the new method.

The steps are session state, so both stacks are transient and nothing new reaches the saved settings. Copying needs care: the copy starts as a clone, which would share the two stacks, so undoing in the copy would eat the original's steps. The copy gets its own empty stacks, next to the other per-session state that starts empty there. A template takes a copy of the chart's settings when it is made, so it will not carry somebody's undo steps along either.

Each kept step may hold a list of graph settings, so I cap each stack at twenty and drop the oldest step beyond that. I also read the template's look before keeping the chart's own, so a template without settings still fails before anything changes and leaves no useless step behind. Undo and redo report false when there is nothing to do, and two queries let a menu enable itself; a chart created from a default template through the same method would probably offer an undo straight away, which the window can decide to hide.

Tests should pin the example both ways, including names and the identity of the restored comparison graph. They should also cover two templates undone in turn, an indicator surviving the undo of a plain applyTemplate, a contract change before undo, redo disappearing after a new template, a twenty-first step pushing out the first, and a copy that has nothing to undo while the original still does. What applyTemplate and replaceTemplate themselves leave on the chart should be checked to be the same as today.

@@ -4,7 +4,8 @@
  * bar size, that instrument key forms the ShareKey under which drawings are filed. keyDrawings and
  * takeDrawings move the current annotation, marker and Fibonacci lists in and out of per-key maps
  * when the chart changes contract or bar size. copy deep-copies graphs and drawings but starts the
- * per-key maps empty.
+ * per-key maps empty. Applying a template keeps the look it replaces, so undoTemplate and
+ * redoTemplate can step back and forth through the templates of this session.
  */
 package belvalio.chart;
 
@@ -15,9 +16,11 @@
 import hmdscore.settings.ChartStyle;
 import hmdscore.settings.TimePeriod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.MarketData;
 
@@ -32,6 +35,9 @@
 
     /** The settings of a chart that has none. */
     public static final TwsChartSettings EMPTY = new TwsChartSettings();
+
+    /** How many templates can be undone, and how many redone; older steps are dropped. */
+    private static final int MAX_LOOKS = 20;
 
     /**
      * The main graph is the one flagged isMain, else the first. The order of this list also orders
@@ -98,6 +104,9 @@
     private String m_whatToShow = "TRADES";
     private transient DateTimeParser m_start;
     private transient DateTimeParser m_end;
+    /** The looks that templates replaced, the latest first, and those that undoing replaced. */
+    private transient ArrayDeque<Look> m_undoLooks = new ArrayDeque<>();
+    private transient ArrayDeque<Look> m_redoLooks = new ArrayDeque<>();
 
     /** A contract can be charted when it is known to the server. */
     public static boolean isChartable(MarketData contract) {
@@ -125,7 +134,8 @@
     }
 
     public void setGraphs(List<TwsGraphSettings> graphs) {
-        // Copies the list, so the caller's later changes don't reach the chart.
+        // Copies the list, so the caller's later changes don't reach the chart. Undoing a template
+        // afterwards keeps the main graph of this list.
         m_graphs = new ArrayList<>(graphs);
     }
 
@@ -211,17 +221,14 @@
 
     /** Takes the template's period and look, keeping this chart's graphs. */
     public void applyTemplate(ChartTemplate template) {
-        TwsChartSettings source = template.getSettings();
+        // Read first, so a template without settings fails before a step is kept.
+        Look look = new Look(template.getSettings());
+        keepLook(m_undoLooks, new Look(this));
+        // The undone steps don't follow from the new template.
+        m_redoLooks.clear();
         // The period object is taken by reference, so the chart and the template then share one
         // TimePeriod. Graphs, drawings, flavor and flags such as visible are not touched.
-        m_timePeriod = source.m_timePeriod;
-        m_useDefaultPeriod = source.m_useDefaultPeriod;
-        m_useRth = source.m_useRth;
-        m_showOverlays = source.m_showOverlays;
-        m_showLegend = source.m_showLegend;
-        m_showToolbar = source.m_showToolbar;
-        m_showTrades = source.m_showTrades;
-        m_chartStyle = source.m_chartStyle;
+        look.putOn(this);
     }
 
     /** Takes the template's period, look and extra graphs, drawn over this chart's main graph. */
@@ -232,28 +239,106 @@
         if (main == null) {
             return;
         }
+        // The step that applyTemplate has just kept also gets the graphs, which change below.
+        m_undoLooks.peek().keepGraphs(this);
         ArrayList<TwsGraphSettings> graphs = new ArrayList<>();
         graphs.add(main);
         for (TwsGraphSettings graph : template.getSettings().m_graphs) {
             // Skips the template's main graph, which is the first graph when none is marked main,
             // so only its extra graphs are carried over.
             if (!graph.isMain() && graph != template.getSettings().getGraphSettings()) {
-                // Derived from this chart's main graph, so each extra graph is computed on this
-                // chart's contract, taking the template graph's query, indicator and styles.
-                TwsGraphSettings derived = main.derive(true, false);
-                derived.setDataQuery(graph.getDataQuery());
-                derived.setIndicator(graph.isIndicator());
-                if (graph.isIndicator()) {
-                    derived.setIndicatorClassName(graph.getIndicatorClassName());
-                }
-                derived.setLineStyle(graph.getLineStyle());
-                derived.setFillStyle(graph.getFillStyle());
-                graphs.add(derived);
+                graphs.add(deriveExtra(main, graph));
             }
         }
         // The list is rebuilt, so any extra graphs the chart had, such as a comparison, are
-        // dropped. E.g. chart [X main, Y] with template [M main, RSI] ends as [X, RSI on X].
+        // dropped. E.g. chart [X main, Y] with template [M main, RSI] ends as [X, RSI on X], and
+        // undoTemplate makes it [X, Y] again.
         m_graphs = graphs;
+    }
+
+    /**
+     * Derived from the main graph, so the extra graph is computed on the main graph's contract,
+     * taking the given graph's query, indicator and styles.
+     */
+    private static TwsGraphSettings deriveExtra(TwsGraphSettings main, TwsGraphSettings graph) {
+        TwsGraphSettings derived = main.derive(true, false);
+        derived.setDataQuery(graph.getDataQuery());
+        derived.setIndicator(graph.isIndicator());
+        if (graph.isIndicator()) {
+            derived.setIndicatorClassName(graph.getIndicatorClassName());
+        }
+        derived.setLineStyle(graph.getLineStyle());
+        derived.setFillStyle(graph.getFillStyle());
+        return derived;
+    }
+
+    public boolean canUndoTemplate() {
+        return !m_undoLooks.isEmpty();
+    }
+
+    public boolean canRedoTemplate() {
+        return !m_redoLooks.isEmpty();
+    }
+
+    /**
+     * Brings back the period, look, template name and replaced graphs from before the last template,
+     * on the chart's present main graph. Drawings are left to keyDrawings, as when a template is
+     * applied. False when there is no template to undo.
+     */
+    public boolean undoTemplate() {
+        return swapLook(m_undoLooks, m_redoLooks);
+    }
+
+    /** Brings back what the last undoTemplate replaced. False when there is nothing to redo. */
+    public boolean redoTemplate() {
+        return swapLook(m_redoLooks, m_undoLooks);
+    }
+
+    /** Shows the latest look of one stack and keeps the present one on the other. */
+    private boolean swapLook(ArrayDeque<Look> from, ArrayDeque<Look> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Look look = from.pop();
+        Look present = new Look(this);
+        look.putOn(this);
+        // Without the earlier name, a later save would write this look over the undone template.
+        m_templateFile = look.m_file;
+        m_lastTemplateFile = look.m_lastFile;
+        TwsGraphSettings main = getGraphSettings();
+        // As in replaceTemplate, a chart without graphs takes the look only.
+        if (look.m_graphs != null && main != null) {
+            present.keepGraphs(this);
+            m_graphs = graphsOf(look, main);
+        }
+        keepLook(to, present);
+        return true;
+    }
+
+    /** The graphs of the look, with the given main graph in place of the one it had. */
+    private static ArrayList<TwsGraphSettings> graphsOf(Look look, TwsGraphSettings main) {
+        boolean sameContract = Objects.equals(look.m_mainKey, main.getInstrumentKey());
+        ArrayList<TwsGraphSettings> graphs = new ArrayList<>();
+        for (TwsGraphSettings graph : look.m_graphs) {
+            if (graph == look.m_main) {
+                // A graph that isn't flagged is main only as the first one.
+                graphs.add(main.isMain() ? graphs.size() : 0, main);
+            } else if (sameContract || graph.isComparison()) {
+                graphs.add(graph);
+            } else {
+                // The chart has changed contract since, so the extra graph follows it. E.g.
+                // [X main, Y comparison, MACD] on a chart of Z gives [Z, Y, MACD on Z].
+                graphs.add(deriveExtra(main, graph));
+            }
+        }
+        return graphs;
+    }
+
+    private static void keepLook(ArrayDeque<Look> looks, Look look) {
+        looks.push(look);
+        if (looks.size() > MAX_LOOKS) {
+            looks.removeLast();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -284,6 +369,10 @@
             copy.m_sharedMarkerMap = new SharedMarkerMap();
             copy.m_distinctGraphs = new SharedMarkerMap();
             copy.m_distinctFibonacci = new HashMap<>();
+            // The clone shares the template steps, so undoing in the copy would use up the
+            // original's; the copy starts without any.
+            copy.m_undoLooks = new ArrayDeque<>();
+            copy.m_redoLooks = new ArrayDeque<>();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -407,7 +496,10 @@
         return contracts;
     }
 
-    /** The template file the chart was made from or last saved as. */
+    /**
+     * The template file the chart was made from or last saved as. Undoing a template brings back
+     * the name from before it.
+     */
     public String templateFile() { return m_templateFile; }
 
     /** The template file saved in this session, which a later save writes again. */
@@ -467,6 +559,57 @@
         return new Graphs();
     }
 
+    /** What a template sets on a chart, as one chart had it at one moment. */
+    private static class Look {
+
+        private final TimePeriod m_period;
+        private final boolean m_defaultPeriod;
+        private final boolean m_rth;
+        private final boolean m_overlays;
+        private final boolean m_legend;
+        private final boolean m_toolbar;
+        private final boolean m_trades;
+        private final ChartStyle m_style;
+        /** The template names, which undo and redo restore but applying a template doesn't set. */
+        private final String m_file;
+        private final String m_lastFile;
+        /** Null when the step leaves the chart's graphs alone. */
+        private ArrayList<TwsGraphSettings> m_graphs;
+        private TwsGraphSettings m_main;
+        /** Kept apart from m_main, which stays on the chart and may change its contract there. */
+        private String m_mainKey;
+
+        Look(TwsChartSettings chart) {
+            m_period = chart.m_timePeriod;
+            m_defaultPeriod = chart.m_useDefaultPeriod;
+            m_rth = chart.m_useRth;
+            m_overlays = chart.m_showOverlays;
+            m_legend = chart.m_showLegend;
+            m_toolbar = chart.m_showToolbar;
+            m_trades = chart.m_showTrades;
+            m_style = chart.m_chartStyle;
+            m_file = chart.m_templateFile;
+            m_lastFile = chart.m_lastTemplateFile;
+        }
+
+        void keepGraphs(TwsChartSettings chart) {
+            m_graphs = new ArrayList<>(chart.m_graphs);
+            m_main = chart.getGraphSettings();
+            m_mainKey = chart.getInstrumentKey();
+        }
+
+        void putOn(TwsChartSettings chart) {
+            chart.m_timePeriod = m_period;
+            chart.m_useDefaultPeriod = m_defaultPeriod;
+            chart.m_useRth = m_rth;
+            chart.m_showOverlays = m_overlays;
+            chart.m_showLegend = m_legend;
+            chart.m_showToolbar = m_toolbar;
+            chart.m_showTrades = m_trades;
+            chart.m_chartStyle = m_style;
+        }
+    }
+
     /** The graphs of the chart by their keys. */
     public class Graphs {
 
